The compass calibration dialog reports accuracy only as one coloured word, and that word is missing until the first orientation update arrives. A user waving the phone cannot see how many levels there are or how far the current one is from the best, and colour alone is little help to people who do not distinguish colours well.

Show the accuracy as a three-step meter between the picture and the existing label, in step with it. Both should show the last known level as soon as the dialog opens. An unknown accuracy fills no step. Label texts and colours stay as they are, and screen readers should not announce the meter.

Today the only feedback in the dialog is accuracyText, an AppCompatTextView that createDialog2 builds with centred gravity and no text. Its content comes only from onOrientation, where a when over accuracyLevel appends one string in one colour to a SpannableStringBuilder and assigns the result to the label. Two gaps follow from that. The label is blank between the creation of the dialog and the first callback, and a word such as the medium one does not tell the user that exactly one better level exists.

The data needed for both is already here. accuracyLevel lives in the companion, is shared by every instance and starts at -1. The values 1, 2 and 3 have their own label and colour, and everything else falls to the unknown branch. A meter with three steps therefore maps directly onto the level, and createDialog2 can read the same field to fill the views before any callback arrives. No new sensor data is required, and orientationData stays unused as it is now.

I want the drawing in one place, because two entry points now need it. I move the body of onOrientation into a private showAccuracy that takes the level as a parameter, and I call it from onOrientation and once from createDialog2 after the panel is assembled. Passing the level in also means that the static field is read once per refresh. The label and the meter then cannot disagree, even if the field changes while the two texts are being built.

For the meter itself I consider three small views with background colours, but I prefer a second AppCompatTextView holding three circle symbols. The existing code already colours text through appendStyledText with the ThemeColors getters, so the meter can use the same call with the same kind of argument and needs no layout of its own. The symbols are a filled and an empty circle. The step count is therefore readable from shape as well as from colour, which is the point for users who cannot rely on colour.

Filled steps take the colour of the current level, and empty steps take the neutral colour that the unknown label already uses. To avoid a second when over the same values, the existing one now yields a pair of string resource and colour, which is destructured into labelRes and color. The four branches keep the resources and colours they have today, so the label shows the same text in the same colour for each level.

Take accuracyLevel 2. Under the present lines, onOrientation appends compass_accuracy_medium in getColorMedium, and that is all the user sees. Under the new lines the label gets the same text and colour, and filledSteps is 2. The loop then appends two filled circles in the medium colour and one empty circle in the neutral colour. The user can see at once that one step is still open.

Take the initial value -1 while the dialog opens. At present the label is empty at that moment, and it shows compass_accuracy_unknown only after a callback. With the change, createDialog2 calls showAccuracy with -1, so the unknown text appears straight away in the neutral colour, and filledSteps is 0, which leaves three empty circles. If an earlier update has left the shared field at 3, the dialog opens with the high label and three filled circles instead. That is the last known level and not a fresh reading, and the next callback replaces it if the level has changed.

The range check on the level matters for values outside 1 to 3. The loop compares step with filledSteps, so passing the raw level would work for -1, because no step is less than or equal to it, but a value such as 4 would fill all three circles beside a label that says unknown. Using the level only when it lies in 1..METER_STEPS, and 0 otherwise, keeps the meter consistent with the else branch of the label.

The layout needs some care, because the panel has a comment explaining that the label row has a fixed height so that the panel does not resize. I give the meter row a fixed height of 32 dp for the same reason. Its text size is 20 in dp rather than in sp, since a large system font scale could otherwise push the circles beyond that fixed row. The symbols act as a small graphic here, so ignoring the font scale is acceptable, and the label next to them keeps its present size.

Accessibility is the other side effect of drawing with text. A screen reader would probably read the circle characters aloud one by one, which adds noise and no information, because the label already states the level in words. I therefore mark the meter as not important for accessibility and leave the label untouched.

accuracyText is a public field, so I leave its name, its type and its @JvmField annotation alone. The new meterText can be private, because only this class fills it. Both assignments in showAccuracy use a safe call, as the label does now, so an update that comes before the views exist is still skipped. The header comment describes only a label that onOrientation rewrites, and it has to mention the meter and the initial fill as well.

A test should build the dialog with accuracyLevel at -1, 1, 2, 3 and 4 and check, before any callback, that the label matches the level and that the meter has 0, 1, 2, 3 and 0 filled circles out of three. It should then change the field, call onOrientation with null and check that both views follow. One more case worth pinning down is calling onOrientation on an instance whose dialog has not been created, which must not throw. On a device, I would also look at the meter row with the largest font scale.

@@ -1,16 +1,19 @@
 /*
- * Shows a dialog with a compass calibration picture and a colored label that reports the current
- * compass accuracy, refreshed on each orientation update. The dialog adds itself as a listener on
- * the shared OrientationSensor in onStart and removes itself in onStop, creating that sensor under
- * its lock if none exists yet. Each onOrientation call reads the companion's accuracyLevel and
- * rewrites the label that createDialog2 builds.
+ * Shows a dialog with a compass calibration picture, a three-step meter and a colored label. Meter
+ * and label both report the current compass accuracy, refreshed on each orientation update. The
+ * dialog adds itself as a listener on the shared OrientationSensor in onStart and removes itself in
+ * onStop, creating that sensor under its lock if none exists yet. createDialog2 builds the meter and
+ * the label and fills them from the companion's accuracyLevel; each onOrientation call reads that
+ * level again and rewrites both.
  */
 package app.compass.calibration
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,10 +40,17 @@
          */
         @JvmField
         var accuracyLevel = -1
+
+        // The meter has one step for each level that has its own label.
+        private const val METER_STEPS = 3
+        private const val METER_STEP_FILLED = "\u25CF"
+        private const val METER_STEP_EMPTY = "\u25CB"
     }
 
     @JvmField
     var accuracyText: AppCompatTextView? = null
+
+    private var meterText: AppCompatTextView? = null
 
     override fun onStart() {
         super.onStart()
@@ -72,6 +82,13 @@
     }
 
     override fun createDialog2(savedInstanceState: Bundle?): Dialog {
+        meterText = AppCompatTextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            // Sized in dp, not sp, so the symbols fit the fixed row height at any font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+            // The label already states the level in words.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         accuracyText = AppCompatTextView(requireContext()).apply {
             gravity = Gravity.CENTER
         }
@@ -82,10 +99,13 @@
             addView(ImageView(requireContext()).apply {
                 setImageResource(R.drawable.var_compass_calibrate)
             }, DisplayUtils.getDpPixels2(256f).toInt(), DisplayUtils.getDpPixels2(256f).toInt())
+            addView(meterText!!, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getDpPixels2(32f).toInt())
             // A fixed single-line list height keeps the panel from resizing as the label text
             // changes.
             addView(accuracyText!!, ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.getDimenPixels(R.dimen.component_lists_single_line_height))
         }
+        // Show the last known level right away instead of waiting for the first orientation update.
+        showAccuracy(accuracyLevel)
 
         return DialogBuilder(requireContext(), true).apply {
             setTitle(R.string.compass, R.drawable.ic_compass)
@@ -97,17 +117,37 @@
     }
 
     override fun onOrientation(orientationData: OrientationData?) {
-        val builder = SpannableStringBuilder()
-        // For example, accuracyLevel 2 appends the medium text in the medium color, and the
-        // initial -1 falls to the unknown branch.
-        when (accuracyLevel) {
-            1 -> builder.appendStyledText(ResourceUtils.getStringRes(R.string.compass_accuracy_low), color = ThemeColors.getColorLow())
-            2 -> builder.appendStyledText(ResourceUtils.getStringRes(R.string.compass_accuracy_medium), color = ThemeColors.getColorMedium())
-            3 -> builder.appendStyledText(ResourceUtils.getStringRes(R.string.compass_accuracy_high), color = ThemeColors.getColorHigh())
-            else -> builder.appendStyledText(ResourceUtils.getStringRes(R.string.compass_accuracy_unknown), color = ThemeColors.getColorNeutral())
+        showAccuracy(accuracyLevel)
+    }
+
+    /**
+     * Writes the given level to the label and the meter. For example, level 2 shows the medium text
+     * and two filled steps in the medium color, while -1 shows the unknown text and no filled step.
+     */
+    private fun showAccuracy(level: Int) {
+        val (labelRes, color) = when (level) {
+            1 -> R.string.compass_accuracy_low to ThemeColors.getColorLow()
+            2 -> R.string.compass_accuracy_medium to ThemeColors.getColorMedium()
+            3 -> R.string.compass_accuracy_high to ThemeColors.getColorHigh()
+            else -> R.string.compass_accuracy_unknown to ThemeColors.getColorNeutral()
         }
-        // The safe call skips updates that arrive while the label has not been created.
-        accuracyText?.text = builder
+        val label = SpannableStringBuilder()
+        label.appendStyledText(ResourceUtils.getStringRes(labelRes), color = color)
+
+        // Any level that shows the unknown label fills no step.
+        val filledSteps = if (level in 1..METER_STEPS) level else 0
+        val meter = SpannableStringBuilder()
+        for (step in 1..METER_STEPS) {
+            if (step <= filledSteps) {
+                meter.appendStyledText(METER_STEP_FILLED, color = color)
+            } else {
+                meter.appendStyledText(METER_STEP_EMPTY, color = ThemeColors.getColorNeutral())
+            }
+        }
+
+        // The safe calls skip updates that arrive while the views have not been created.
+        accuracyText?.text = label
+        meterText?.text = meter
     }
 
     override fun getState(): AnalyticsParams =
